Notifying session user-change listeners breaks when a listener registers or removes a listener from inside its own callback. The notification can then fail with a ConcurrentModificationException or silently skip a listener, and in the failing case the transaction context is never released. An Error thrown by a listener also prevents the release.

Every listener registered when a notification starts should be called once per registration, in order, with changes made meanwhile counting from the next notification. Registration from several threads should be safe. The transaction context must always be released, and an Error should still reach the caller.

The notification method walks the live static list with an iterator and wraps only the handleSessionUserChange call in a try. The comment above the release says it is reached whether or not any listener threw, because each failure is caught inside the loop. That holds for a RuntimeException that leaves a listener, but not for a failure of the iteration itself, nor for an Error.

The iteration fails at the first next() call after a listener changes the list. The list is a plain ArrayList whose iterator is fail-fast, and iterator.next() sits before the inner try. A ConcurrentModificationException raised there is a RuntimeException, yet nothing in this method catches it. It goes straight to the caller, the remaining listeners are not told about the new user, and SCUIUtils.releaseTransactionContext is never called. A one-shot listener that removes itself once it has done its work is enough to trigger this.

Take three listeners A, B and C, where A removes itself when called. Today A runs, the list shrinks to two, hasNext compares position 1 with size 2 and says yes, and next() throws: B and C are skipped and the context stays unreleased. With only A and B it is quieter. After A removes itself the size is 1 and so is the position, so the loop simply ends; the release happens, but B never hears of the change. If the loop walks a copy taken at the start, the first case calls A, B and C, the second calls A and B, and both then release.

So I iterate over a new ArrayList built from listeners. The meaning is easy to state: whoever is registered at the start of a notification is called in that notification. A listener added halfway waits for the next one, and a listener removed halfway by another still gets the current call. That last point is a choice, but checking membership before each call would be awkward because duplicates are allowed and each copy counts on its own. Order and duplicates carry over, since the copy preserves both.

The copy alone does not cover threads. The authentication and authorization helpers call addListener, and the authentication provider calls notifyListeners with the user ids from before and after authentication, so registration and notification can probably meet on different request threads. An unsynchronized ArrayList can lose an addition then, or be copied while it is half updated. Wrapping it with Collections.synchronizedList makes each single add or remove atomic, including those made directly on the public field, and the ArrayList constructor takes its elements through one toArray call, which the wrapper also guards.

A CopyOnWriteArrayList would give snapshot iteration with less code. I decide against it because the field is public and its iterators refuse remove(), so code elsewhere that prunes the list through an iterator would start to fail. The synchronized wrapper keeps that working, and the field keeps its name and its List type. Taking the copy inside the notification also means the protection does not hang on which List the field holds, which matters as the field is not final.

For the release I put the loop in a try with the debug message and the release in the finally part. If a listener throws an AssertionError today, it passes the RuntimeException catch and leaves the method before the release. Afterwards the release runs first and the same error then continues to the caller. I do not widen the catch to Throwable: swallowing an Error at debug level would hide serious failures. One limit remains, as with any finally: if the release itself throws, that exception replaces the listener's Error.

Tests should pin a listener that removes itself in a list of two and in a list of three, one that adds another listener which is first called on the following notification, and one that throws an Error, with the release checked each time. A RuntimeException from the first listener should still leave the second one called. The comments need attention too, because the reason given for always reaching the release is no longer the catch inside the loop.

@@ -3,7 +3,9 @@
  * it calls each listener in the order it was added and then releases the transaction context of
  * the given SCUIContext. Null listeners are rejected at registration with an SCUIException. A
  * listener that throws a RuntimeException is logged at debug level and stops neither the others
- * nor the release.
+ * nor the release. An Error thrown by a listener ends the notification and reaches the caller, but
+ * only after the release. Listeners may be added or removed while a notification is running; the
+ * change counts from the next notification on.
  */
 package com.obbenor.ui.web.framework.listeners;
 
@@ -14,6 +16,7 @@
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,9 +30,10 @@
 public class SCUISessionUserChangeListener {
     /**
      * Public and static, so additions from any caller are seen by every later notification.
-     * Duplicates are allowed, and each copy is called once.
+     * Duplicates are allowed, and each copy is called once. Single additions and removals are
+     * safe from any thread; iterating over the list requires holding its lock.
      */
-    public static List listeners = new ArrayList();
+    public static List listeners = Collections.synchronizedList(new ArrayList());
 
     public static void addListener(ISCUISessionUserChangeAware sessionUserChangeAware) {
     	Logger loggerInstance = SCUILoggerHelper.getLogger((Class) SCUISessionUserChangeListener.class);
@@ -50,23 +54,27 @@
     public static void notifyListeners(String oldUser, String newUser, SCUIContext ctx) {
     	Logger loggerInstance = SCUILoggerHelper.getLogger((Class) SCUISessionUserChangeListener.class);
  
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-			ISCUISessionUserChangeAware sessionUserChangeAware = (ISCUISessionUserChangeAware) iterator.next();
-			try {
-				sessionUserChangeAware.handleSessionUserChange(oldUser, newUser, ctx);
-			} catch (RuntimeException e) {
-				if (loggerInstance.isDebugEnabled()) {
-					loggerInstance.debug("SCUISessionUserChangeListener: Exception occured while notifying registered listeners: ", e);
+		try {
+			// Walk a copy, so that a listener can add or remove listeners, itself included, from
+			// within its callback without disturbing the current round.
+			for (Iterator iterator = new ArrayList(listeners).iterator(); iterator.hasNext();) {
+				ISCUISessionUserChangeAware sessionUserChangeAware = (ISCUISessionUserChangeAware) iterator.next();
+				try {
+					sessionUserChangeAware.handleSessionUserChange(oldUser, newUser, ctx);
+				} catch (RuntimeException e) {
+					if (loggerInstance.isDebugEnabled()) {
+						loggerInstance.debug("SCUISessionUserChangeListener: Exception occured while notifying registered listeners: ", e);
+					}
 				}
 			}
+		} finally {
+			if (loggerInstance.isDebugEnabled()) {
+				loggerInstance.debug("SCUISessionUserChangeListener: Ending transaction context on user change");
+			}
+			// Reached whatever a listener threw, an Error included; with no listeners registered,
+			// only this release happens.
+			SCUIUtils.releaseTransactionContext(ctx);
 		}
-
-		if (loggerInstance.isDebugEnabled()) {
-			loggerInstance.debug("SCUISessionUserChangeListener: Ending transaction context on user change");
-		}
-		// Reached whether or not any listener threw, because each failure is caught inside the
-		// loop; with no listeners registered, only this release happens.
-		SCUIUtils.releaseTransactionContext(ctx);
 		
     }
 }
